Every time the carousel scroll lambda is invoked with a new offset it launches another scroll job in the scope, but nothing stops the job launched for the previous offset. When offsets arrive quickly, several scroll jobs run at once against the same carousel state and probably fight each other until the oldest ones finish. Only the most recent offset should drive the carousel: starting a scroll for a new offset should end the one that is still running. Callers also need a way to stop the running scroll themselves, for example through a `cancelActiveScroll()` call.

Today `invoke` builds a fresh copy of the lambda, sets the copy's `offset` from the float in its second argument, and calls `invokeSuspend` on that copy. `invokeSuspend` calls `BuildersKt.launch` with a new `CarouselScrollJob` and throws the returned `Job` away before returning `Unit`. The only thing that ever cancels such a job is the scope, as the comment above the launch says. Nothing links one invocation's job to the next one's, so every offset that comes in gets its own job and they all run side by side.

That is the cause of the overlap. Suppose `invoke` receives an `Integer` 5 and then, a moment later, a `Float` 12.0. Under the present lines two `CarouselScrollJob`s are running in the scope, one built with offset 5.0f and one with 12.0f, both holding the same `state`. Whatever the job does to that state, the two do it at the same time and the outcome depends on timing. Under the new lines the second launch cancels the first, so only the 12.0f job keeps going and the carousel ends up where the latest offset says.

The awkward part is where to keep the running job. Each call works on a new copy, and all fields except `offset` are final and copied from the original, so a plain `Job` field on the copy would be lost with the copy. I keep one `AtomicReference<Job>` and hand the same reference to every copy. The public constructor keeps its signature and creates a new holder, then delegates to a private constructor that also takes the holder; `invoke` uses the private one and passes `this.activeScroll`. Everything a caller constructs today still compiles and behaves the same, except that its offsets now supersede each other. A caller that builds two separate lambdas still gets two independent holders, which seems right because they are separate carousels or separate uses.

I could instead have kept the previous job only inside the original lambda and cancelled it from `invoke`, but `invokeSuspend` is where the launch happens and where the new job exists, and keeping the swap there keeps launching and superseding in one place. I also considered joining or waiting for the old job, but the comment in `invoke` states plainly that the copy launches instead of suspending and that `invoke` returns `Unit` at once; waiting would change that contract, and what is wanted is that the newest offset wins, not that offsets queue up.

In `invokeSuspend` the order matters. I launch first, then `getAndSet` the new job into the holder and cancel whatever came back, provided it is not null and is not the job just launched. Using `getAndSet` means that if two invocations race on different threads, each one cancels exactly the job it displaced, and the final holder value is one of the live jobs. The cancellation carries a `CancellationException` whose message names the superseding offset, which is more useful when debugging than a bare cancel. I pass a `CancellationException` instance, so the call resolves to `cancel(CancellationException)` and not to the older `cancel(Throwable)` overload.

The holder would otherwise keep a reference to a finished job, and through it to the captured state and item content, until the next offset arrives. So after the swap I register `invokeOnCompletion` on the launched job, and the handler does `compareAndSet(launched, null)`. Using compare-and-set means a job that finishes late cannot clear a newer job out of the holder. I register the handler after the swap on purpose: if the job has already completed by then, the handler runs right away and still finds the job in the holder, so it gets cleared; registering before the swap could let the clear happen first and leave a dead job stored.

The new public `cancelActiveScroll()` takes the job out of the holder with `getAndSet(null)`, returns false when there is none or it is no longer active, and otherwise cancels it and returns true. Because the holder is shared, calling it on the original lambda stops a scroll started by any of its copies, which is the object a caller actually holds. It leaves the scope and later invocations untouched; the next offset simply launches a fresh job.

Besides the launch and the constructors, three imports are needed for `Job`, `CancellationException` and `AtomicReference`, and three comments become wrong and must be mended: the header that says `invokeSuspend` only starts a job, the comment over the launch that names the scope as the only thing that cancels it, and the comment in `invoke`, which should say that the copy shares the holder. The `offset` field, its comment and the handling of the continuation stay as they are.

A test should invoke the lambda twice with different offsets in a test scope and check that the first returned job is cancelled while the second stays active, that a single invocation leaves its job running, and that after the job completes the holder is empty so `cancelActiveScroll()` returns false. It should also check that `cancelActiveScroll()` on the original lambda returns true and cancels a job launched through `invoke`, and that `invoke` still returns `Unit` at once for an `Integer` argument such as 5.

@@ -2,7 +2,8 @@
  * Three-argument suspend function whose invoke builds a fresh copy, sets the copy's offset from
  * the float in its second argument, and runs invokeSuspend on that copy directly. invokeSuspend
  * starts a CarouselScrollJob in the captured scope with the captured state, items, key, spacing
- * and item content. It returns Unit without waiting for that job. The receiver argument is
+ * and item content, then cancels the job that an earlier invocation started, so only the latest
+ * offset keeps scrolling. It returns Unit without waiting for that job. The receiver argument is
  * ignored.
  */
 package ui.carousel;
@@ -13,10 +14,13 @@
 
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import q9.o_2;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +41,11 @@
     public float offset;
     public final float spacing;
     public final Function1 itemContent;
+    /**
+     * Holds the scroll job launched most recently by this lambda or by any copy made in invoke.
+     * All copies share one holder, so a newer offset cancels the scroll an older offset started.
+     */
+    private final AtomicReference<Job> activeScroll;
 
     public CarouselScrollSuspendLambda(CoroutineScope scope,
                                           o.d_2 state,
@@ -45,6 +54,17 @@
                                           float spacing,
                                           Function1 itemContent,
                                           Continuation continuation) {
+        this(scope, state, items, key, spacing, itemContent, new AtomicReference<Job>(), continuation);
+    }
+
+    private CarouselScrollSuspendLambda(CoroutineScope scope,
+                                          o.d_2 state,
+                                          List items,
+                                          Object key,
+                                          float spacing,
+                                          Function1 itemContent,
+                                          AtomicReference<Job> activeScroll,
+                                          Continuation continuation) {
         super(3, continuation);
         this.scope = scope;
         this.state = state;
@@ -52,6 +72,19 @@
         this.key = key;
         this.spacing = spacing;
         this.itemContent = itemContent;
+        this.activeScroll = activeScroll;
+    }
+
+    /**
+     * Cancels the scroll job that is still running, if any. Returns true if a job was cancelled.
+     */
+    public final boolean cancelActiveScroll() {
+        Job job = this.activeScroll.getAndSet(null);
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException("Carousel scroll cancelled"));
+        return true;
     }
 
     // Launches the scroll job for the offset this invocation received.
@@ -60,9 +93,21 @@
         o_2.B0(result);
         float offset = this.offset;
         // launch adds the empty context to the scope's context and starts the job by default, so
-        // the job runs apart from this call and is cancelled with the scope.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CarouselScrollJob(
+        // the job runs apart from this call and is cancelled with the scope. A newer offset also
+        // supersedes it: the job started before this one is cancelled once this one is launched.
+        Job launched = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CarouselScrollJob(
                 this.state, offset, this.items, this.key, this.spacing, this.itemContent, null));
+        Job previous = this.activeScroll.getAndSet(launched);
+        if (previous != null && previous != launched) {
+            previous.cancel(new CancellationException("Superseded by carousel offset " + offset));
+        }
+        // Registered after the swap, so a job that has already finished is still cleared; the
+        // compare keeps a late finisher from clearing a newer job.
+        AtomicReference<Job> holder = this.activeScroll;
+        launched.invokeOnCompletion(cause -> {
+            holder.compareAndSet(launched, null);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 
@@ -70,9 +115,10 @@
     public final Object invoke(Object receiver, Object value, Object continuation) {
         // value must be a Number; for example, an Integer 5 becomes offset 5.0f.
         float number = ((Number) value).floatValue();
+        // The copy shares this lambda's holder, so its launch cancels the scroll still running.
         CarouselScrollSuspendLambda carouselScrollJob = new CarouselScrollSuspendLambda(
                 this.scope, this.state, this.items, this.key, this.spacing, this.itemContent,
-                (Continuation) continuation);
+                this.activeScroll, (Continuation) continuation);
         carouselScrollJob.offset = number;
         Object unit = Unit.INSTANCE;
         // The copy's invokeSuspend launches instead of suspending, so invoke returns Unit at once.
